While an invoice is being edited, the add-to-cart sheet accepts any quantity. The remaining stock it shows also ignores the units the invoice already holds, although that stock comes back when the invoice is saved again. With 10 in stock and 5 on the invoice, typing 5 shows "5 Pcs" left, and typing 20 is accepted.

Let the caller optionally supply the quantity already on the invoice. The sheet should then limit the entry to what can really be sold and show the correct remainder. New sales, and edits that do not supply that quantity, must behave as they do now.

The watcher decides whether to cap with `!isEditing && qInput > product.stock`. For a new sale that is right, because `product.stock` is everything that can be sold. For an edited invoice the first half of the condition is false, so no quantity is ever too large. The comment beside it gives the reason: the stock sold on the invoice comes back when it is saved again, so comparing against `product.stock` alone would be too strict. The code avoids the wrong cap by having none.

The remaining stock has a related problem. It is always `product.stock - currentQty.element`, even during an edit, when the units on the invoice should first be counted back in. With a stock of 10 and an invoice that already holds 5, typing 5 changes nothing about the sale, yet the label reads "5 Pcs" instead of "10 Pcs". Typing 20 is stored as it stands and the label reads "-10 Pcs", although the shortage would really be 5.

Both faults come from one missing number, the quantity of this product already on the invoice. The watcher can't derive it: `isEditing` is only a flag, and `currentQty` is overwritten on every keystroke. I could capture the first value of `currentQty` as the invoice quantity, but that relies on the holder being filled before the watcher is built, which I would still have to check, and a wrong guess would silently give a wrong cap. An explicit constructor parameter, `invoiceQty`, is safer.

The parameter goes last and defaults to `null`, so Kotlin code that constructs the watcher with the present arguments keeps compiling. I also put `@JvmOverloads` on the constructor, so the present eight-argument form still exists for any Java code. I want `null` rather than 0 as the default, because 0 is a meaningful answer: a product newly added to an existing invoice has nothing on it yet, and there the cap should be the plain stock. `null` means the caller has not said, and then an edit stays uncapped and the remainder is computed as it is today. When `isEditing` is false, the value is ignored.

Two private properties hold the rules. `availableStock` is `product.stock`, plus `invoiceQty` when an edit supplies it, and the label subtracts the typed quantity from it. `qtyCap` is `product.stock` for a new sale, `null` for an edit without `invoiceQty`, and otherwise `invoiceQty` plus the stock. Both are getters rather than stored values, because the present code reads `product.stock` on each text change and I want to keep that.

Negative stock needs care. Edits have no cap today, so a stock below zero is probably possible in real data. With a stock of -2 and 5 on the invoice, a plain sum would cap the entry at 3, and the user could not even keep the quantity already sold. So `qtyCap` counts a negative stock as 0, which gives 5 here. The label still uses the true sum, so keeping 5 shows "-2 Pcs", which is honest about the shortage.

With a stock of 10 and an `invoiceQty` of 5, typing 5 now shows "10 Pcs". Typing 20 shows the toast "Maksimal stok: 15", stores 15 and leaves "0 Pcs". The clamped value reaches the field through the same posted `restoreQtyIfChanged` call, and when 15 comes back through the watcher it is not greater than the cap, so it is not clamped again. A new sale with a stock of 10 still turns 12 into 10 with the toast "Maksimal stok: 10".

Tests should pin down those edit figures, the negative-stock case, an `invoiceQty` of 0 capping at the plain stock, and an edit without `invoiceQty` still accepting 20 and showing "-10 Pcs". The code that opens the sheet for an edit has to pass the invoice quantity before users see any difference, and that is a separate step. The comments on the cap and on the remainder also have to change, since they describe edits as always uncapped and free to go below zero.

@@ -1,6 +1,8 @@
 /*
  * Tracks the quantity typed in the add-to-cart sheet and keeps it in the shared currentQty holder.
- * When no invoice is being edited, it caps the quantity at the product's stock. It then redraws
+ * For a new sale it caps the quantity at the product's stock. For an edited invoice the cap also
+ * counts the quantity already on that invoice, or is left out when the caller does not supply that
+ * quantity. It then redraws
  * the subtotal and the remaining stock. A clamped value is written back to the field on a later UI
  * pass through restoreQtyIfChanged.
  */
@@ -15,19 +17,43 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class AddToCartQtyWatcher(private val isEditing: Boolean, private val product: Product, private val qtyField: EditText, private val currentQty: Ref.IntRef, private val currentNegoPrice: Ref.DoubleRef, private val currentDisc: Ref.DoubleRef, private val tvTotalValue: TextView, private val tvStokValue: TextView) : TextWatcher {
+/**
+ * [invoiceQty] is the quantity of this product already on the invoice being edited, or 0 when the
+ * product is new to that invoice. Leave it null when it is not known: the edit then has no cap.
+ * It is ignored when [isEditing] is false.
+ */
+class AddToCartQtyWatcher @JvmOverloads constructor(private val isEditing: Boolean, private val product: Product, private val qtyField: EditText, private val currentQty: Ref.IntRef, private val currentNegoPrice: Ref.DoubleRef, private val currentDisc: Ref.DoubleRef, private val tvTotalValue: TextView, private val tvStokValue: TextView, private val invoiceQty: Int? = null) : TextWatcher {
+    /**
+     * The stock before this quantity is taken off. The units on an edited invoice come back when
+     * it is saved again, so they are added when their number is known.
+     */
+    private val availableStock: Int
+        get() = if (isEditing && invoiceQty != null) product.stock + invoiceQty else product.stock
+
+    /**
+     * The largest quantity that may be entered, or null when there is no limit. A negative stock
+     * counts as 0 for an edited invoice, so the quantity already sold can always be kept.
+     */
+    private val qtyCap: Int?
+        get() = when {
+            !isEditing -> product.stock
+            invoiceQty == null -> null
+            else -> invoiceQty + maxOf(product.stock, 0)
+        }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.toString().isNotEmpty()) {
             // Text that is not a whole Int, such as a value past the Int range, counts as 0.
             val qInput = s.toString().toIntOrNull() ?: 0
-            // The stock cap applies unless an invoice is being edited, whose sold stock comes back
-            // when it is saved again.
-            if (!isEditing && qInput > product.stock) {
-                Toast.makeText(qtyField.context, "Maksimal stok: " + product.stock, Toast.LENGTH_SHORT).show()
-                // For example, entering 12 with a stock of 10 stores 10 and shows a toast.
-                currentQty.element = product.stock
+            // No cap applies when an invoice is edited and its own quantity is not known.
+            val cap = qtyCap
+            if (cap != null && qInput > cap) {
+                Toast.makeText(qtyField.context, "Maksimal stok: " + cap, Toast.LENGTH_SHORT).show()
+                // For example, entering 12 in a new sale with a stock of 10 stores 10 and shows a
+                // toast. If an edited invoice already holds 5, the limit is 15 instead.
+                currentQty.element = cap
                 // Posted so the field is rewritten after this event finishes. The watcher stays
                 // attached, so the rewrite comes back here with an in-range value.
                 qtyField.post(Runnable { restoreQtyIfChanged(qtyField, currentQty) })
@@ -51,8 +77,9 @@
         val totalText = formatRp.format(subtotal)
         tvTotalValue.text = totalText.replace("Rp", "Rp ")
 
-        // This shows the stock left after this quantity. When editing an invoice it can go below zero.
-        tvStokValue.text = (product.stock - currentQty.element).toString() + " Pcs"
+        // This shows the stock left after this quantity. When editing an invoice it can go below
+        // zero if the quantity has no cap or the stock is already negative.
+        tvStokValue.text = (availableStock - currentQty.element).toString() + " Pcs"
     }
 
     override fun afterTextChanged(s: Editable?) {}
